When an insets listener is installed on a view that already had its insets pass, for example on a screen that is already showing, nothing prompts the system to send insets again. The listener then stays silent until some unrelated event causes a new pass, and the content sits under the system bars meanwhile. Callers should be able to ask, while installing a listener, that insets be delivered to it promptly. If the view is not attached yet, delivery should follow once it attaches. If the call leaves the view with no listener, no pass should be requested. Existing calls must behave as they do now.

The installing helper ends by calling setOnApplyWindowInsetsListener on the view, either with a new InsetsListenerAdapter or, for a null listener, with whatever is stored under the insets-animation-callback tag. Setting that listener on a platform View only records who is to be called; it does not cause a call. A listener installed before the first insets pass is served by that pass. One installed afterwards waits for the next pass, whatever happens to cause it, and that wait is the gap I want to close.

Take an attached view whose window has already sent its insets, and a non-null listener. With the present lines the adapter is set and the method ends, so the listener has received nothing and has no promise about when it will. With the new form and its third argument true, the adapter is set in the same way and then requestApplyInsets runs once on the view, which asks the window for a fresh pass. With the argument false, the outcome is exactly the present one.

I make this an option and leave the default alone. A pass requested through a view is a request to its window, so it can reach other views in the hierarchy and run their insets handling too. Doing that on every install would be a change that existing callers never asked for, and those that install early enough gain nothing from it. The two-argument method therefore keeps its signature and passes false. The one caller I know of, ViewNestedScrollConnection, uses only stopNestedScroll and setNestedScrollingEnabled, so it is unaffected either way.

A bare requestApplyInsets is not enough, because views are often set up before they are attached. The request travels up through the parents, and on a detached view it has no window to arrive at, so it is simply lost. A view added later to a hierarchy that has already had its insets can then miss them, which is the very symptom I am fixing. So the helper checks isAttachedToWindow first. If the view is attached it requests straight away; if not, it registers an attach listener that makes the request when the view attaches.

That attach listener has to work only once. It removes itself before it makes the request, so detaching and attaching again later does not trigger further passes on account of one old call. For a detached view with a non-null listener and the option on, the sequence is: the adapter is set, no request goes out, the view attaches, and one request goes out. A second attach adds nothing. If a caller installs twice with the option before the attach, two one-shot listeners wait and two requests are made, which is redundant but harmless, and I don't think it deserves bookkeeping in another view tag.

The null case needs a decision. There the stored callback takes over if there is one, and otherwise the view ends up with no listener at all. I request a pass only when a stored callback really takes over. Clearing a listener is typically teardown, often on a view that is detached or about to be, and asking for insets on behalf of nobody would cost a pass or leave an attach listener behind. To know which case applies I read the tag into a local, set it as before, and test it. With null, the option on and an empty tag, the view's listener is cleared as today and nothing is requested.

That rule is also why the option belongs inside the existing body. The simpler shape would be a new method that calls the old one and then always requests a pass, but such a wrapper cannot tell whether a listener was left in place without reading the tag a second time. Inside the body each exit already knows what it has installed, so each makes its own choice. One consequence should be documented: a view that falls back to its own default insets handling is not refreshed by this call, and waits for the next pass as it does now.

One leftover case is acceptable. If the option is used on a detached view and the listener is cleared before the attach, the one-shot request still fires on attach. It asks for a single ordinary pass and calls no cleared listener, because it holds no reference to one. The API level doesn't matter to any of this: the branch below API 30 concerns only the extra tag, and the request follows the same path on every version.

Tests should pin down the request itself, using a view that counts requestApplyInsets calls. Attached with the option on should count one, and attached through the two-argument form should count none. Detached should count none until the attach, one after it, and still one after a detach and a second attach. A null listener should count one when a callback is stored under the animation tag and none when the tag is empty, including after a later attach.

@@ -1,7 +1,8 @@
 /*
  * Static helpers over android View: forwarding window insets to a listener kept in a view tag,
- * computing system insets, and installing an insets listener. The rest are thin wrappers for tint,
- * elevation and nested scrolling.
+ * computing system insets, and installing an insets listener, optionally asking for a new insets
+ * pass so that the listener is called promptly. The rest are thin wrappers for tint, elevation and
+ * nested scrolling.
  */
 package com.example.core.ui;
 
@@ -48,6 +49,28 @@
         return view.getBackgroundTintMode();
     }
 
+    /**
+     * Asks for an insets pass now if the view is attached, otherwise once, when it next attaches.
+     */
+    private static void requestInsetsWhenAttached(View view) {
+        if (view.isAttachedToWindow()) {
+            view.requestApplyInsets();
+            return;
+        }
+        // A request from a detached view never reaches a window, so it has to wait for the attach.
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                v.removeOnAttachStateChangeListener(this);
+                v.requestApplyInsets();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+            }
+        });
+    }
+
     public static void setBackgroundTintList(View view, ColorStateList tintList) {
         view.setBackgroundTintList(tintList);
     }
@@ -64,7 +87,20 @@
         view.setNestedScrollingEnabled(enabled);
     }
 
+    /**
+     * Installs the listener without asking for insets; it is first called on the next insets pass,
+     * whenever that happens.
+     */
     public static void setWindowInsetsListener(View view, WindowInsetsListener2 listener) {
+        setWindowInsetsListener(view, listener, false);
+    }
+
+    /**
+     * Installs the listener and, if requestInsets is true, asks for a new insets pass so that it
+     * is called promptly. On a detached view the request is made when the view attaches. No pass
+     * is requested if the call leaves the view without a listener.
+     */
+    public static void setWindowInsetsListener(View view, WindowInsetsListener2 listener, boolean requestInsets) {
         // Below API 30 the listener is also kept in a view tag; on API 30 and up only the view's
         // own listener is set.
         if (Build.VERSION.SDK_INT < 30) {
@@ -75,12 +111,19 @@
         // insets-animation-callback tag. If that tag is empty too, any listener is removed.
         if (listener == null) {
             // Fall back to the listener stored with the insets animation callback
-            view.setOnApplyWindowInsetsListener((View.OnApplyWindowInsetsListener) view.getTag(R.id.tag_window_insets_animation_callback));
+            View.OnApplyWindowInsetsListener stored = (View.OnApplyWindowInsetsListener) view.getTag(R.id.tag_window_insets_animation_callback);
+            view.setOnApplyWindowInsetsListener(stored);
+            if (requestInsets && stored != null) {
+                requestInsetsWhenAttached(view);
+            }
             return;
         }
 
         // A non-null listener is wrapped in an InsetsListenerAdapter bound to this view.
         view.setOnApplyWindowInsetsListener(new InsetsListenerAdapter(view, listener));
+        if (requestInsets) {
+            requestInsetsWhenAttached(view);
+        }
     }
 
     public static void stopNestedScroll(View view) {
